The category tile adapter can only show the list it was built with. When categories are reloaded, the host has two poor options: mutate that list and tell the adapter that everything changed, or build a new adapter. Either way every tile is rebound, logo loads restart, and the row jumps. We want a way to give the adapter a fresh set of categories. It should work out which tiles were added, removed, moved or changed, and update only those. A null set should simply clear the row. Tiles that did not change should stay as they are.

Today the constructor stores the caller's list as it is, and nothing else ever assigns category_models. The only way to change what the row shows is to mutate that list from outside and then call one of the notify methods. Almost every host will call notifyDataSetChanged, because working out the exact inserted and removed ranges by hand is tedious. That makes onBindViewHolder run for every visible tile again. Each run starts a new Glide load for the logo and attaches a new click listener, so a refresh that changes one category still redraws the whole row.

The need is a replace operation that knows the adapter's own item type. RecyclerView's DiffUtil is in the same androidx.recyclerview artifact the file already imports RecyclerView from. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. Hosts then get animated, minimal updates without knowing anything about positions.

Identity needs a choice. Category_Model exposes getApp_link and getApp_logo through the calls the adapter already makes, and I do not want to depend on any equals it may or may not define. The link is what a tap sends to CategoryWebview under "categorylink", so it is the natural key. Two tiles with the same link are the same category. For content, the only thing a tile renders is the logo, loaded from IMG_CATEGORY_URL plus getApp_logo. So two items with the same link are unchanged exactly when their logos match. Both getters may return null, and I do not want to assume their type is String. I compare them with a small null-safe helper that works on Object, rather than calling equals directly or pulling in a CharSequence-only utility.

Example: the row shows A (link "a", logo "1") and B (link "b", logo "2"), and the new data is B (link "b", logo "2") and C (link "c", logo "3"). Today the host mutates the list and calls notifyDataSetChanged, so both visible tiles rebind and reload. With the new method, DiffUtil sees B as present in both lists with the same logo. It reports a removal for A and an insertion for C, and B's view is kept without a rebind. In a second case only B's logo changes to "5". Then the only dispatched event is a change at B's position. That one tile rebinds and loads the new URL, and its click listener is rebuilt with the new model.

The click listener captures category_model at bind time. I checked that this stays correct under diffing. When a tile is not rebound, areItemsTheSame and areContentsTheSame have said the old and new items share the link and the logo. So the captured model still carries the right link, even though the object itself is the old one. When the logo differs, DiffUtil dispatches a change and onBindViewHolder installs a fresh listener.

Ownership of the list needs care. The constructor comment promises that the caller's own list is stored. I leave the constructor alone, so existing hosts that append and notify keep working exactly as before. The new method instead stores a copy of what it is given. If it stored the reference, a later mutation by the caller would change the adapter's data behind DiffUtil's back, and the next replace would diff a list against itself. A null argument becomes an empty list, so getItemCount cannot fail after a replace and the row just empties. I have to mend the constructor comment and the header comment. Both currently say getItemCount always reflects the constructor's list, which stops being true once the new method has been called.

One edge case I document rather than solve. If a host mutates the constructor list without notifying and then passes that same list in, the old and new contents are already equal. No events go out while RecyclerView still holds the stale count. The comment on the method tells callers to hand in new data, or to have notified after their own mutations. After the first replace the adapter owns its copy, so the problem cannot recur.

The diff runs synchronously on the calling thread. For a row of category tiles the lists are short, so I keep calculateDiff inline rather than adding an async differ with its own threading rules. If the lists ever grow, AsyncListDiffer would be the next step.

A test should pin down the example above. After replacing [A, B] with [B, C], getItemCount is 2, position 0 binds B and position 1 binds C. A registered AdapterDataObserver should see a removal and an insertion, never a full change. A replace that differs only in B's logo should produce a single item-range change at B's position. A replace with null should leave getItemCount at 0.

@@ -3,7 +3,8 @@
  * The row layout and image id are the same as Adapter_Categories, so both adapters produce
  * identical tiles. The context saved in onCreateViewHolder is reused by onBindViewHolder for Glide
  * and by the click listener for startActivity. getItemCount returns the size of the list handed to
- * the constructor.
+ * the constructor, or of the copy stored by the latest setCategories call, which diffs the old and
+ * new categories so only the tiles that actually differ are updated.
  */
 package com.synovio.allinone.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synovio.allinone.CategoryWebview;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Category1 extends RecyclerView.Adapter<Adapter_Category1.holder> {
@@ -40,10 +43,24 @@
 
     /**
      * Stores the caller's list itself, so items added to it appear after the adapter is notified.
-     * A null list would fail in getItemCount.
+     * A null list would fail in getItemCount. Once setCategories is called, the adapter keeps its own
+     * copy and no longer follows this list.
      */
     public Adapter_Category1(List<Category_Model> list) {
         category_models = list;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies only the insertions,
+     * removals, moves and changes between the old and new lists. Items match by app link and count
+     * as unchanged while their logo is the same. Pass new data rather than the constructor list after
+     * mutating it unnotified. A null list clears the tiles.
+     */
+    public void setCategories(List<Category_Model> list) {
+        final List<Category_Model> newList = list == null ? new ArrayList<Category_Model>() : new ArrayList<Category_Model>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(category_models, newList));
+        category_models = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,4 +92,34 @@
     public int getItemCount() {
         return category_models.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category_Model> oldList;
+        private final List<Category_Model> newList;
+
+        CategoryDiff(List<Category_Model> oldList, List<Category_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getApp_link(), newList.get(newPosition).getApp_link());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getApp_logo(), newList.get(newPosition).getApp_logo());
+        }
+    }
 }
